When login, registration, the verification-code request, the profile fetch or the device list fails with anything other than a MyException, the user sees the raw exception text, such as a Java class name. It neither explains the problem nor says which request failed, although one login starts several. Show a short Chinese message that names the failed request and distinguishes a timeout, an unreachable server and any other failure, including when the network error is wrapped in another exception. MyException messages and codes, and code -1 for everything else, must stay. The full error should remain available in the log.

Five requests in this presenter end in the same error handler: toLogin, deviceList, getInfo, sendMessage and register. Each one calls dismissLoading, then checks whether the error is a MyException. If it is, the view gets the exception's own msg and code. If it is not, the view gets it.toString() with code -1. The first branch is fine, because that text was presumably written for people. The second branch hands a developer's string to the user.

Take a profile fetch that times out with SocketTimeoutException("timeout"). Today getInfo calls showError("java.net.SocketTimeoutException: timeout", -1). A user can do nothing with a package name and an English word, and nothing in the text says that the login itself may have worked and only the profile is missing. A developer also gains little from a message that disappears with the screen.

The missing context matters here because the requests overlap. The success handler of toLogin starts loginMQtt and deviceList, and the success handler of register calls toLogin with an empty verify code. The splash screen also asks for the device list and the profile together. If the network drops, two failures can arrive close together with the same exception text, and a login failure right after a successful registration reads exactly like a registration failure.

So the message needs two parts: which request failed, and a reason the user can act on. I model the first part as a small enum, RequestStep, with one entry per reporting request and a Chinese label for each. The handler in each method then only states its own step and passes the error on. The second part follows from the exception type and is the same for all five requests, so it belongs in one place.

I considered changing only the else branch in each handler. That would mean writing the exception classification five times, and the five copies would soon differ. Passing a finished string from each method has the same flaw, since every method would need a version for each reason. One private extension on LoginContract.View, showRequestError, keeps the order the handlers have now, dismissLoading first and showError second, and it can be called inside the existing mRootView?.apply blocks without any change to the view contract.

I use three reasons. A SocketTimeoutException means that the server did not answer in time, so the text says so and suggests trying later. An UnknownHostException or a SocketException means that the server could not be reached, so the text points to the network. ConnectException is a subclass of SocketException, so a refused connection falls into the second group without its own entry. SocketTimeoutException is not a SocketException, so it needs its own check. Everything else only says that the request failed and should be tried later.

It is tempting to treat every IOException as a network problem, but that is too broad. Parsers also use IOException subclasses for malformed input, and telling a user to check the network when the server sent a bad body would send them the wrong way. Naming the java.net types keeps the network advice for the cases where it fits, at the price of a general message for rarer I/O failures.

The network error does not always arrive bare, because a stream may wrap a checked exception in a RuntimeException. For a login that fails with RuntimeException(ConnectException("refused")), the present code shows "java.lang.RuntimeException: java.net.ConnectException: refused". Checking only the outer type would give the general message. I therefore walk the cause chain from the outside in, find the ConnectException, and show "登录失败，无法连接服务器，请检查网络". The timed-out profile fetch from before becomes "获取用户信息失败，连接服务器超时，请稍后重试". Both keep code -1.

A cause chain can in principle contain a loop, where two exceptions name each other as cause. An unbounded walk over such a chain would hang inside an error handler, which is a bad place to hang. I stop after 10 links, far more than ordinary wrapping produces, and fall back to the general message.

There is one awkward case in toLogin. It passes it.data.token!! to loginMQtt inside the success handler, so a response without a token throws there. As I understand the stream's lambda subscriber, an exception from the success handler is forwarded to the error handler, so today the user probably sees the name of a null pointer exception. Afterwards they read "登录失败，请稍后重试", which is a fair description, because the follow-up work really did stop. I leave the handling of the token itself alone.

The raw text still has value for whoever investigates, so it goes to Log.e together with the exception. Android's Log omits the stack trace when an UnknownHostException is in the chain, and a bare message would then lose the cause entirely. For that reason I also put the exception's text into the log message, next to the step name. A MyException is not logged, since its message already reaches the view in full.

For callers, the method signatures stay as they are, and so do the calls made by the login, registration, settings and splash screens. What they notice is the text that showError receives with code -1. A view that compares that text with an exception name would stop matching. That is unlikely, but it should be checked in the implementations of showError. Decisions based on the code of a MyException, such as an expired session, are unaffected because that branch passes the same two values.

The comment at the top of the file says that any other error shows its text with code -1, which becomes false, so it has to describe the new message and the log entry. The labels and reasons stay as literals next to the enum. String resources would be the usual home for them, but they would need a Context in code that otherwise only looks at an exception, and they would touch more than this presenter.

Tests should concentrate on RequestStep.failureMessage, which uses no Android class and can run as a plain unit test. They should pin the timeout, the unknown host, a ConnectException inside a RuntimeException, an unrelated IllegalStateException, and two exceptions that are each other's cause, which must return the general message rather than hang. With a mocked model and view, one more test should check that a MyException still delivers its own msg and code, and another that a login failing after a successful registration is reported with the login label.

@@ -4,8 +4,9 @@
  * that a view is attached, subscribes to the model's stream and hands the subscription to
  * addSubscription. A successful login writes the credentials and token into the shared UserInfo
  * object, then starts the profile fetch, the MQTT login and the first device page. Registration
- * stores the same fields and then logs in. MyException errors show their own message and code; any
- * other error shows its text with code -1.
+ * stores the same fields and then logs in. MyException errors show their own message and code. Any
+ * other error shows a message that names the failed request and a likely reason, with code -1, and
+ * its full text goes to the log.
  */
 package com.example.kaili_younuo.mvp.presenter
 
@@ -25,6 +26,10 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.singleton
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class LoginPresenter : BasePresenter<LoginContract.View>(), LoginContract.Presenter, KodeinAware {
 
     /**
@@ -38,6 +43,68 @@
 
     //(2) 定义一个Model变量
     private val mModel: LoginModel by instance()
+
+    private companion object {
+        const val TAG = "LoginPresenter"
+
+        /**
+         * A cause chain can loop, so the search for a network error stops after this many links.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
+    /**
+     * The requests that report their failures through showError. The label is the name of the
+     * request as the user reads it. The login that follows a registration counts as LOGIN.
+     */
+    internal enum class RequestStep(private val label: String) {
+        LOGIN("登录"),
+        REGISTER("注册"),
+        MESSAGE("获取验证码"),
+        PROFILE("获取用户信息"),
+        DEVICE_LIST("获取设备列表");
+
+        /**
+         * The text for an error that has no message of its own for the user: the failed request,
+         * then what the user can do about it.
+         */
+        fun failureMessage(error: Throwable): String {
+            return "${label}失败，${failureReason(error)}"
+        }
+
+        /**
+         * Checks the error and then its causes, because a network error may arrive wrapped in
+         * another exception. Only java.net types count as network errors: a plain IOException can
+         * also come from a malformed response.
+         */
+        private fun failureReason(error: Throwable): String {
+            for (cause in generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+                when (cause) {
+                    is SocketTimeoutException -> return "连接服务器超时，请稍后重试"
+                    // SocketException includes ConnectException.
+                    is UnknownHostException, is SocketException -> return "无法连接服务器，请检查网络"
+                }
+            }
+            return "请稍后重试"
+        }
+    }
+
+    /**
+     * Ends the loading state and reports a failed request. A MyException has its own message and
+     * code, which the view gets unchanged. Any other error is logged, and the view gets the message
+     * of the step with code -1.
+     */
+    private fun LoginContract.View.showRequestError(step: RequestStep, error: Throwable) {
+        dismissLoading()
+        if (error is MyException){
+            showError(error.msg, error.code)
+        }else{
+            // Log prints no stack trace for an UnknownHostException, so the error text is part of
+            // the log message as well.
+            Log.e(TAG, "${step.name} request failed: $error", error)
+            showError(step.failureMessage(error), -1)
+        }
+    }
 
     /**
      * Sends the fixed platform "android" and the app's version name. If the version lookup fails,
@@ -62,12 +129,7 @@
                     // Asks for device page "0" right after login.
                     deviceList("0")
                 }, {
-                    dismissLoading()
-                    if (it is MyException){
-                        showError(it.msg, it.code)
-                    }else{
-                        showError(it.toString(), -1)
-                    }
+                    showRequestError(RequestStep.LOGIN, it)
                 })
                 .run {
                     // run gives the Disposable returned by subscribe to the base presenter through
@@ -119,12 +181,7 @@
                     .subscribe({
                             deviceResult(it)
                     }, {
-                        dismissLoading()
-                        if (it is MyException){
-                            showError(it.msg, it.code)
-                        }else{
-                            showError(it.toString(), -1)
-                        }
+                        showRequestError(RequestStep.DEVICE_LIST, it)
                     })
                     .run {
                         addSubscription(this)
@@ -150,12 +207,7 @@
                     UserInfo.sex=it.data.sex
 
                 }, {
-                    dismissLoading()
-                    if (it is MyException){
-                        showError(it.msg, it.code)
-                    }else{
-                        showError(it.toString(), -1)
-                    }
+                    showRequestError(RequestStep.PROFILE, it)
                 })
                 .run {
                     addSubscription(this)
@@ -174,12 +226,7 @@
                 .subscribe({
                    messageResult(it)
                 }, {
-                    dismissLoading()
-                    if (it is MyException){
-                        showError(it.msg, it.code)
-                    }else{
-                        showError(it.toString(), -1)
-                    }
+                    showRequestError(RequestStep.MESSAGE, it)
                 })
                 .run {
                     addSubscription(this)
@@ -204,12 +251,7 @@
                     // the whole login chain.
                     toLogin(userName,password,"")
                 }, {
-                    dismissLoading()
-                    if (it is MyException){
-                        showError(it.msg, it.code)
-                    }else{
-                        showError(it.toString(), -1)
-                    }
+                    showRequestError(RequestStep.REGISTER, it)
                 })
                 .run {
                     addSubscription(this)
